Submitting a partner seller consultation always claims the home and subscribes to it afterwards, and the caller has no say in that. If the claim throws, the exception escapes even though the consultation has already gone through, so the caller cannot tell that it was accepted, and trying again would submit it twice. Callers should be able to choose, per submission, whether a failed claim fails the call, is only reported to them, or is never attempted. They should also be able to claim the home later without resubmitting. Existing calls must behave as they do today.

The flow in invoke has two effects that matter to the caller: it submits the consult, and then it calls claimHome(home). The submission sits in a try block whose catch returns PartnerSellerConsultResult.Error(e). The claimHome call comes after that block, so nothing catches what it throws. Submitted is only the result once claimHome has completed.

That ordering causes the awkward case. When claimHome throws, the consult has already been submitted, yet the caller receives an exception instead of a PartnerSellerConsultResult. The caller cannot separate "the request went through but the claim did not" from any other unexpected exception. If it offers the user another try, the only entry point is invoke, which submits the consult a second time.

The second gap is that the claim is unconditional. A caller that only wants the consultation, for example because the user has not agreed to a subscription, cannot say so. The signature has optional parameters for names and inquirySource, but nothing for the step that follows the submission.

The smallest repair would be to move claimHome into the existing try. I reject that because it would return Error for a consult that has in fact been accepted, which invites the same duplicate submission. Catching the exception silently and always returning Submitted is no better, because it changes what every present caller gets and hides the failure from all of them.

A Boolean such as "claim or do not claim" covers only the opt-out. Failure handling is a separate question, and two Booleans would allow the meaningless combination of skipping the claim while tolerating its failure. Three named choices describe the real possibilities exactly, so I use a nested sealed class, HomeClaim, with Required, BestEffort and Skip. I also prefer it to a new result value, because PartnerSellerConsultResult is declared elsewhere and other code probably branches on its cases.

BestEffort carries an onFailure function that receives the exception. I give that function no default on purpose: a caller that tolerates a failed claim should have to decide what to do with it, even if the decision is to ignore it. Required and Skip carry no data, so they are plain objects.

The new homeClaim parameter goes last in invoke, after home, and defaults to HomeClaim.Required. PartnerSellerConsultationFlowFormViewModel takes this use case as a dependency, and its call should compile as it stands, because neither the existing parameters nor their order change. The generated factory is unaffected too, since the choice is an argument of invoke and not something to inject.

Take a logged-in user and a home whose claim throws an IOException. Under the present lines, submitSellerConsult completes, claimHome(home) throws, and the IOException leaves invoke without a Submitted. With the new lines and no homeClaim argument the outcome is the same, because Required simply calls claimHome(home). With BestEffort, onFailure receives that IOException and invoke returns Submitted.

Now take the same user and home with Skip. The consult is submitted as before, runClaimStep does nothing, and invoke returns Submitted, so claimHomeAndSubscribe is never reached from that call. If the submission itself fails, the catch returns Error before runClaimStep in all three modes, which means that onFailure is not called for a failed submission. I state this in the KDoc, since a caller could otherwise expect onFailure to cover the whole flow.

Cancellation needs care. claimHome is a suspend function, so a cancelled coroutine can surface there as a CancellationException, and a broad catch of Exception would treat it as a failed claim. BestEffort therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the repository call would also be rethrown, because that exception is a CancellationException as well. I accept this, since swallowing a genuine cancellation would be worse.

The onFailure function runs inside the withContext(Dispatchers.IO) block, before invoke returns. A caller that touches views from it has to switch threads itself, so the documentation names the dispatcher. An exception thrown by onFailure is the caller's own bug, and I let it propagate. BestEffort also relies on the repository signalling failure by throwing; if claimHomeAndSubscribe reports some failures in a return value, those go unnoticed, exactly as they do today, because claimHome ignores whatever it returns. That is worth checking separately.

Reporting a failed claim is of little use if the only remedy is to resubmit the consult. I therefore add a public claimSubmittedHome, which runs claimHome on Dispatchers.IO and nothing else. It goes through the same private function, so a later claim picks its subscribe sources by the same page-type check as the original one. Its exceptions reach the caller directly, because here the claim is the whole operation. It also gives a caller that chose Skip a way to claim the home once the user agrees.

Several comments stop being accurate once the claim is optional. The header says that invoke claims the home and calls claimHome without condition, and the two comments inside invoke say much the same. The comment above the claimHome call describes an exception that always propagates, which will hold for a failed claim only under Required. I reword these together with the code, and leave the KDoc of claimHome alone because its choice of sources does not change.

Tests should pin down the default first: with a claim that throws, invoke without homeClaim still throws the same exception after one submission. With BestEffort the result is Submitted and onFailure is called once with that exception, while a successful claim never calls it. A CancellationException from the claim must escape and must not reach onFailure. With Skip the repository's claimHomeAndSubscribe must not be called at all, and claimSubmittedHome must call it once without calling submitSellerConsult.

@@ -1,9 +1,10 @@
 /*
- * Submits a seller consultation for a home, then claims the home and subscribes to it, and returns
- * a PartnerSellerConsultResult. invoke builds a SellerConsultWrapper from its arguments and the
- * current login. On Dispatchers.IO it then registers a logged-out user by email, submits the
- * consult and calls claimHome, in that order. Failures in registration and submission become
- * Error, and a registration that does not succeed stops before submission. The Rx repository calls
+ * Submits a seller consultation for a home, then claims the home and subscribes to it unless the
+ * caller opts out, and returns a PartnerSellerConsultResult. invoke builds a SellerConsultWrapper
+ * from its arguments and the current login. On Dispatchers.IO it then registers a logged-out user
+ * by email, submits the consult and runs the claim step, in that order. Failures in registration
+ * and submission become Error, and a registration that does not succeed stops before submission.
+ * The caller's HomeClaim decides whether a failed claim fails the call. The Rx repository calls
  * are awaited with blockingGet on the IO thread.
  */
 package com.garraro.android.core.domain
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,17 @@
     private val loginManager: LoginManager,
     private val myHomeRepository: MyHomeRepository
 ) {
+    /**
+     * Submits the consult and then runs the claim step that [homeClaim] asks for.
+     *
+     * @param homeClaim what to do about claiming [home] once the consult has been submitted. The
+     * default, [HomeClaim.Required], claims the home and lets a claim failure propagate to the
+     * caller. The choice has no effect when registration or submission ends the flow early,
+     * because the claim step is never reached then.
+     * @return [PartnerSellerConsultResult.Submitted] once the consult is submitted and the claim
+     * step has completed, which for [HomeClaim.BestEffort] and [HomeClaim.Skip] does not mean
+     * that the home has been claimed.
+     */
     suspend operator fun invoke(
         address: String?,
         zipcode: String?,
@@ -40,7 +53,8 @@
         phone: String?,
         inquirySource: InquirySource = InquirySource.SELLER_CONSULTATION_POST_TOUR_SUBMIT,
         zipCode: String? = null,
-        home: IHome
+        home: IHome,
+        homeClaim: HomeClaim = HomeClaim.Required
     ): PartnerSellerConsultResult {
         // Retrieve home property id
         val propertyId = home.propertyId
@@ -67,7 +81,7 @@
             }
         }
 
-        // Perform submit seller consult and claim home on io scheduler
+        // Perform submit seller consult and the requested claim step on io scheduler
         return withContext(Dispatchers.IO) {
             // Logged-in users skip registration entirely and go straight to submission.
             if (!loginManager.isLoggedIn()) {
@@ -87,17 +101,18 @@
                 }
             }
 
-            // Submit the seller consult, then claim the home
+            // Submit the seller consult, then run the claim step the caller asked for
             try {
-                // blockingGet rethrows a failed submission, which maps to Error, and claimHome
-                // then never runs.
+                // blockingGet rethrows a failed submission, which maps to Error, and the claim
+                // step then never runs.
                 submitSellerConsult(sellerConsultWrapper)
             } catch (e: Exception) {
                 return@withContext PartnerSellerConsultResult.Error(e)
             }
-            // claimHome sits outside the try, so an exception it throws propagates out of invoke
-            // instead of becoming Error; Submitted is returned only after it completes.
-            claimHome(home)
+            // The claim step sits outside the try, so a failed claim never becomes Error, which
+            // would suggest that the consult was not submitted. Only HomeClaim.Required lets a
+            // claim failure propagate out of invoke.
+            runClaimStep(home, homeClaim)
             PartnerSellerConsultResult.Submitted
         }
     }
@@ -155,6 +170,38 @@
     }
 
     /**
+     * Claims the home and subscribes to it without submitting a consult. It is meant for a home
+     * whose consult was submitted earlier, but whose claim failed or was skipped. An exception
+     * from the claim propagates to the caller.
+     */
+    suspend fun claimSubmittedHome(home: IHome) {
+        withContext(Dispatchers.IO) {
+            claimHome(home)
+        }
+    }
+
+    /**
+     * Runs the part of the flow that follows a submitted consult. Only BestEffort catches a claim
+     * failure, and it hands the exception to the caller's onFailure.
+     */
+    private suspend fun runClaimStep(home: IHome, homeClaim: HomeClaim) {
+        when (homeClaim) {
+            is HomeClaim.Required -> claimHome(home)
+            is HomeClaim.BestEffort -> {
+                try {
+                    claimHome(home)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed claim and has to stay cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    homeClaim.onFailure(e)
+                }
+            }
+            is HomeClaim.Skip -> Unit
+        }
+    }
+
+    /**
      * Both subscribe sources are chosen from one page-type check, so they stay paired:
      * RECENTLY_SOLD homes use the RSDP sources and every other page type uses OMDP. The page type
      * depends on the home and on the current login's access level.
@@ -178,4 +225,27 @@
         myHomeRepository.claimHomeAndSubscribe(home.propertyId, claimHomeSource.id, epostcardSource.id)
     }
 
+    /**
+     * What invoke does about claiming the home after the consult has been submitted.
+     */
+    sealed class HomeClaim {
+        /**
+         * Claims the home and subscribes to it. An exception from the claim propagates out of
+         * invoke, even though the consult has already been submitted.
+         */
+        object Required : HomeClaim()
+
+        /**
+         * Claims the home and subscribes to it, but a failed claim does not fail the call: invoke
+         * still returns Submitted, and the exception goes to [onFailure]. onFailure runs on
+         * Dispatchers.IO before invoke returns, and an exception it throws itself propagates.
+         */
+        class BestEffort(val onFailure: (Exception) -> Unit) : HomeClaim()
+
+        /**
+         * Does not claim the home or subscribe to it. claimSubmittedHome can still do so later.
+         */
+        object Skip : HomeClaim()
+    }
+
 }
